The activity-side Bluetooth and background-location requests can report the wrong outcome. From Android 11 on, if background location is already granted, no rationale is due, so the helper reports code 6 as denied without asking the system. Below Android 12, the two Bluetooth runtime permissions do not exist, so the code 10 request can only come back denied.

Callers should get a granted result for codes 6 and 10 when the app already holds what those codes stand for, with no dialog or prompt. They also need a public way to check these two states directly.

There are two activity-facing requests that use their own custom dialog and report to the activity by hand: `requestBackgroundLocation` (code 6) and `requestBluetoothPermissions` (code 10). Unlike the fragment requests, neither one checks first whether the permission is already held. The fragment flows all start with a `checkSelfPermission` and call `onPermissionGranted` when nothing needs asking. These two go straight to rationale checks and requests.

For background location that gap is a real error, not just a wasted prompt. From R on, `requestBackgroundLocation` hands off to `showBackgroundLocationDialog`. That method shows its dialog only when `shouldShowRequestPermissionRationale` is true for ACCESS_BACKGROUND_LOCATION. Otherwise it calls `activity.onRequestPermissionsResult(6, ..., PERMISSION_DENIED)` without asking the system. The platform never wants a rationale for a permission that is already granted.

So take a device on API 30 where the user already allowed background location. Today the activity receives code 6 with PERMISSION_DENIED, although the opposite is true. The next time `isExpired("locationBackgroundPermissionRequestTime", dayPeriod)` lets the base activity try again, it gets the same wrong answer. With the change, the same device gets code 6 with PERMISSION_GRANTED and no dialog.

For Bluetooth the problem is the platform level. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from S on. Below S, the legacy Bluetooth permissions are install-time permissions, and requesting the two newer names asks for permissions the system does not know. The result can only be a denial. Today an API 29 device that calls `requestBluetoothPermissions` receives code 10 with two denied entries. With the change, it receives two granted entries at once, because there is nothing to grant at runtime.

I want both outcomes to arrive the same way as now: through the activity's `onRequestPermissionsResult`, with the same code and the same permission array. The activity's existing handling then covers the granted case without any new callback.

I considered reusing the fragment idea of a separate "already granted" callback. The activity is a plain `AppCompatActivity` and has no such method, and inventing an interface would force changes in every activity. Reporting a synthetic result is also exactly what the negative buttons already do for denials, so it fits the file's established pattern.

To avoid three more copies of "build an int array and call the activity", I add one private helper. It takes the activity, the code, the permission array and a single result value. It fills an array of matching length with `Arrays.fill` and forwards everything. The three existing denial paths then use the same helper: the no-rationale branch in `showBackgroundLocationDialog`, `onBluetoothDialogNegative` and `onBackgroundDialogNegative`. Their output does not change. The Bluetooth denial still carries SCAN then CONNECT with two PERMISSION_DENIED entries, and the background one still carries a single entry. Routing them through one place means the granted and denied reports cannot drift apart in shape. The helper needs the `java.util.Arrays` import.

The checks themselves become two public methods next to the existing `has*` methods, since callers may want to ask the same question without starting a request. `hasBluetoothPermissions(Context)` returns true below S. From S on, it requires both SCAN and CONNECT to be granted. Requiring both matches the request, which always asks for the pair together.

`hasBackgroundLocation(Context)` checks ACCESS_BACKGROUND_LOCATION from Q on. Below Q there is no separate background permission: a location grant applies in the background too. So there it checks the permission that `getLocationPermission` returns for that level, which is the coarse one. That keeps the answer consistent with what the app actually requests below Q. Since the Bluetooth permission names already compile in this file and `Build.VERSION_CODES` is already used here, the new checks need nothing beyond what the file uses.

In `requestBackgroundLocation`, the grant check goes after `recordRequestTime` and before the R branch. I keep the time recording first because the doc comment promises that the time is recorded before branching. Other code reads that key through `isExpired` with the day period. Changing when it is written would shift those windows, which the task does not ask for.

Recording it even when granted does no harm. It only delays the next automatic attempt, and that attempt would also report granted. `requestBluetoothPermissions` gets the same ordering, again leaving "bluetoothPermissionRequestTime" written as before.

Edge cases follow from the new checks. Below Q with coarse location not granted, `hasBackgroundLocation` is false and the old path runs unchanged, including its request for ACCESS_BACKGROUND_LOCATION. I leave that as is, because fixing what is asked for below Q would change the result shape the activity sees.

On S and later with only one of the two Bluetooth permissions granted, the check is false and the pair is requested as before. The system then asks only for the missing one. The synthetic granted result is delivered synchronously from inside the request call, just as the no-rationale denial in `showBackgroundLocationDialog` is today. The activity's handler must therefore already tolerate being called re-entrantly, and it probably does, given the denial paths. The doc comments of both request methods and the general comment on the `has*` checks must be adjusted, because the latter says every such check covers a single permission. That is no longer true of the two new ones.

A test should pin down four things. The granted report carries the same code, permission array and length as the corresponding request. The three denial paths still produce exactly the arrays they produce today. `hasBluetoothPermissions` is true below S regardless of grants. `hasBackgroundLocation` follows the foreground location permission below Q and the background one from Q on. The existing expiry test for `clearIfExpired` with `dayWindow` is unaffected.

@@ -27,6 +27,7 @@
 import de.teldatix.android.eyeguidecf.SymeVexCFApp;
 import de.teldatix.android.eyeguidecf.bauma16.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.ActivityCompat;
@@ -180,12 +181,18 @@
 
     /**
      * Records the time before branching, so a dialog that is later declined still counts as a
-     * request. From R on, the custom dialog decides the outcome; below R, the method shows the
-     * rationale fragment when one is due or requests code 6 directly.
+     * request. When background location is already held (see hasBackgroundLocation), code 6 is
+     * reported to the activity as granted without any dialog or system prompt. Otherwise, from R
+     * on, the custom dialog decides the outcome; below R, the method shows the rationale fragment
+     * when one is due or requests code 6 directly.
      */
     public static void requestBackgroundLocation(AppCompatActivity activity) {
         recordRequestTime("locationBackgroundPermissionRequestTime");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (hasBackgroundLocation(activity)) {
+            reportResult(activity, 6, new String[]{
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            }, PackageManager.PERMISSION_GRANTED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showBackgroundLocationDialog(activity);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -228,11 +235,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            activity.onRequestPermissionsResult(6, new String[]{
+            reportResult(activity, 6, new String[]{
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            }, new int[]{
-                    PackageManager.PERMISSION_DENIED
-            });
+            }, PackageManager.PERMISSION_DENIED);
         }
     }
 
@@ -246,11 +251,17 @@
 
     /**
      * Requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT together under code 10 after recording the
-     * time; a rationale due for either permission shows the non-cancelable dialog.
+     * time; a rationale due for either permission shows the non-cancelable dialog. When
+     * hasBluetoothPermissions is already true, including on every version below S, code 10 is
+     * reported to the activity as granted for both entries without asking the system.
      */
     public static void requestBluetoothPermissions(AppCompatActivity activity) {
         recordRequestTime("bluetoothPermissionRequestTime");
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+        if (hasBluetoothPermissions(activity)) {
+            reportResult(activity, 10, new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+            }, PackageManager.PERMISSION_GRANTED);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.BLUETOOTH_SCAN)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.BLUETOOTH_CONNECT)) {
@@ -287,12 +298,9 @@
      */
     private static void onBluetoothDialogNegative(AppCompatActivity activity, DialogInterface
             dialogInterface, int id) {
-        activity.onRequestPermissionsResult(10, new String[]{
+        reportResult(activity, 10, new String[]{
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-        }, new int[]{
-                PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED
-        });
+        }, PackageManager.PERMISSION_DENIED);
     }
 
     private static void onBackgroundDialogPositive(AppCompatActivity activity, DialogInterface
@@ -306,11 +314,9 @@
      */
     private static void onBackgroundDialogNegative(AppCompatActivity activity, DialogInterface
             dialogInterface, int id) {
-        activity.onRequestPermissionsResult(6, new String[]{
+        reportResult(activity, 6, new String[]{
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        }, new int[]{
-                PackageManager.PERMISSION_DENIED
-        });
+        }, PackageManager.PERMISSION_DENIED);
     }
 
     /**
@@ -496,8 +502,50 @@
     }
 
     /**
-     * Each has* check is true only when its single permission is granted; the calendar and
-     * contacts requests call both the read and write checks.
+     * True when the app may scan for and connect to Bluetooth devices. From S on this needs both
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below S those runtime permissions do not exist and the
+     * legacy Bluetooth permissions are granted at install time, so the result is always true.
+     */
+    public static boolean hasBluetoothPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when location may be used in the background. From Q on this is
+     * ACCESS_BACKGROUND_LOCATION itself; below Q there is no separate background permission, so
+     * the foreground permission returned by getLocationPermission decides.
+     */
+    public static boolean hasBackgroundLocation(Context context) {
+        String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        } else {
+            permission = getLocationPermission();
+        }
+        return (ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reports code to the activity's onRequestPermissionsResult as if the system had answered,
+     * with the same result for every entry of permissions and in the same order.
+     */
+    private static void reportResult(AppCompatActivity activity, int code, String[] permissions,
+            int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(code, permissions, results);
+    }
+
+    /**
+     * Each calendar and contacts has* check below is true only when its single permission is
+     * granted; the calendar and contacts requests call both the read and write checks.
      */
     public static boolean hasReadCalendar(Context context) {
         return (ContextCompat.checkSelfPermission(context,
